The footer view that summarises an auction lot has grown awkward to follow. The full update method mixes title and artist layout rules, lot number, thumbnail loading and the bid into one long block. The artist check tests for null twice. The line-count rules are bare numbers. Bid formatting is split across two methods, and one of them guards against a null lot that has already been used by then. Please restructure the view so each part of the footer is bound in one obvious place and the bid is formatted in one spot. What the footer shows, and both public update methods, must stay exactly as they are.

Today updateAuctionInfoFooterContainer does everything inline. It sets the title text, reads the artist name, and picks the visibility and max-line counts of the title and subtitle. It sets the subtitle text, converts the lot number with String.valueOf, and sets the thumbnail's placeholder, URL and overlay. Last, it delegates to updateAuctionInfoFooterCurrentBid. That bid method declares a local formattedBid, fills it through an if/else, and hands it to String.format with the current-bid string resource. A separate private getCurrencyString builds the currency text.

Several things here are redundant rather than wrong. The artist condition reads `artist == null || TextUtils.isEmpty(artist)`, but TextUtils.isEmpty already returns true for null, so the first half adds nothing. After computing artist, the method calls lot.getArtistName() a second time to set the subtitle text, although the value is already in a local. The numbers 2 and 1 for max lines carry their meaning only through a comment several lines above them. getCurrencyString starts with `if (lot == null) return null;`, yet its only caller reaches it after evaluating lot.getAuction().isPercentageBidding(). A null lot would already have thrown a NullPointerException there, so that guard can never fire.

My plan is to split the full update into small private binders, one per visual part. One binds the title and artist and one binds the thumbnail. The lot number stays a single line in the public method, because it is only one call. I will fold the bid formatting into one private formatBid that returns the string which fills the resource placeholder. The public updateAuctionInfoFooterCurrentBid then becomes a single setText around String.format. The old getCurrencyString goes away, since its body becomes the non-percentage branch of formatBid.

The title/artist binder takes the whole lot, not the title and artist strings. I know getArtistName yields something assignable to String, because the current code stores it in a String local. I do not know the declared type of getTitle, and passing the lot keeps the title call exactly as it is now. The same reasoning applies to the thumbnail binder and getThumbnailUrl, which is handed straight to setImageUrl. Wrapping these values in new parameter types would only invent a signature I cannot confirm.

Inside the title/artist binder, hasArtist becomes `!TextUtils.isEmpty(artist)`. That is exactly the negation of the old condition, since isEmpty covers both null and the empty string. Visibility becomes one ternary between View.VISIBLE and View.GONE. The title's max lines becomes one ternary between two named constants: TITLE_MAX_LINES_WITHOUT_ARTIST, which is 2, and SINGLE_LINE, which is 1. The old code set the subtitle's max lines to 1 only in the artist branch. I keep that setMaxLines call under `if (hasArtist)` so a hidden subtitle is not touched any differently than before. The explanatory comment about one or two lines moves next to the constants, where the values are defined.

I considered an alternative: keep the if/else and only drop the null test. That leaves the two branches each repeating setVisibility and setMaxLines with different arguments, which is the duplication I want to remove. A ternary per property reads as "each property depends on hasArtist", and that is the actual rule.

The order of calls changes slightly within the binder. Visibility, then the subtitle's max lines, then the title's max lines, then the subtitle text. The old code set the title's max lines inside the branches, before the subtitle text. All of these are plain property setters on two TextViews during one synchronous update, so their relative order makes no visible difference. The title text is still set first, and the whole block still runs before the lot number, thumbnail and bid, as today.

For the lot number I keep String.valueOf(lotNumTitle) as it is, rather than passing lotNumTitle straight to setText. With a null lotNumTitle, String.valueOf resolves to the Object overload and yields the text "null", while setText(null) would clear the label. A refactor should not quietly change that. The thumbnail binder contains the same three lines as before, in the same order: default image resource, then the URL with the shared image loader, then the overlay helper with false.

formatBid keeps the branch exactly. If lot.getAuction().isPercentageBidding() is true, it returns PercentageUtils.getPercentageString(bid). Otherwise it returns CurrencyUtils.getSimpleCurrencyString applied to a new CurrencyValue built from String.valueOf(bid) and lot.getCurrencyCode(). The only thing dropped is the unreachable null guard. For a null lot, the old code threw at lot.getAuction() before reaching the guard, and the new code throws at the same expression, so callers see the same failure. The comments about percentage versus currency, and about how the currency value is built, move onto formatBid and its currency branch, where they still describe the code next to them.

Two example inputs show the behaviour is preserved. First, a lot with artist name "" in a non-percentage auction, lot number "12" and bid 1250.50. Before, the old condition is true, so the subtitle is GONE and the title gets 2 max lines. The lot label reads "12", and the bid text is the resource formatted with getSimpleCurrencyString of a CurrencyValue built from "1250.50" and the lot's code. After, hasArtist is false, so visibility is GONE and the title ternary picks TITLE_MAX_LINES_WITHOUT_ARTIST, which is 2. The lot label and bid text are built from the same calls with the same arguments. Second, a lot with a non-empty artist name in a percentage-bidding auction. Before and after alike, the subtitle is VISIBLE with 1 max line, the title has 1 max line, and the bid placeholder is filled with getPercentageString(bid).

The two public methods keep their names, parameters and void return types. LiveSalesBasePresenter calls updateAuctionInfoFooterContainer with the lot, the current lot number string and the current bid, and calls updateAuctionInfoFooterCurrentBid with the lot and bid. Both calls compile and behave as before, and the full update still ends with the bid-only update, so both paths format the bid through formatBid. init and the constructors are untouched, as are the cached views and the binding setup. No import changes: TextUtils, View, PercentageUtils, CurrencyUtils, CurrencyValue, ImageLoaderWrapper and BigDecimal are all still used.

A test for this view should pin the artist rule at its edges: a null artist and an empty artist both give GONE with two title lines, and a one-character artist gives VISIBLE with one line each. It should also check that a null lot number still renders as the text "null". Finally, it should check that a percentage-bidding lot and a currency lot produce the same current-bid text from both public methods.

@@ -29,6 +29,11 @@
 import java.math.BigDecimal;
 
 public class AuctionLotInfoFooterView extends FrameLayout {
+
+    // Without an "artist", the title may take two lines. With an "artist", the title and the artist name
+    // get one line each.
+    private static final int TITLE_MAX_LINES_WITHOUT_ARTIST = 2;
+    private static final int SINGLE_LINE = 1;
 
     private TextView mTitle;
     private TextView mSubtitle;
@@ -67,53 +72,47 @@
     }
 
     public void updateAuctionInfoFooterContainer(AuctionLotSummaryEntry lot, String lotNumTitle, BigDecimal bid) {
-        mTitle.setText(lot.getTitle());
+        bindTitleAndArtist(lot);
 
-        // Without an "artist", the title may take two lines. With an "artist", the title and the artist name
-        // get one line each.
+        mLotNumber.setText(String.valueOf(lotNumTitle));
 
-        String artist = lot.getArtistName();
-        if (artist == null || TextUtils.isEmpty(artist)) {
-            mSubtitle.setVisibility(View.GONE);
-            mTitle.setMaxLines(2);
-        } else {
-            mSubtitle.setVisibility(View.VISIBLE);
-            mSubtitle.setMaxLines(1);
-            mTitle.setMaxLines(1);
-        }
-        mSubtitle.setText(lot.getArtistName());
-
-        String lotNumberText = String.valueOf(lotNumTitle);
-        mLotNumber.setText(lotNumberText);
-
-        mNetworkImageView.setDefaultImageResId(R.drawable.ic_placeholder);
-        mNetworkImageView.setImageUrl(lot.getThumbnailUrl(), ImageLoaderWrapper.getImageLoader());
-        OverlayViewHelper.getInstance().now(mOverlayView, mNetworkImageView, false);
+        bindThumbnail(lot);
 
         // The bid refresh runs last, so a full update and a bid-only update format the bid the
         // same way.
         updateAuctionInfoFooterCurrentBid(lot, bid);
-
     }
 
     public void updateAuctionInfoFooterCurrentBid(AuctionLotSummaryEntry lot, BigDecimal bid) {
-        String formattedBid;
-        // Percentage-bidding auctions show the bid as a percentage, others as money in the lot's
-        // currency. Either result fills the placeholder in the current-bid string resource.
-        if (lot.getAuction().isPercentageBidding()) {
-            formattedBid = PercentageUtils.getPercentageString(bid);
-        } else {
-            formattedBid = getCurrencyString(lot, bid);
-        }
-
         mCurrentBid.setText(String.format(
                 getContext().getString(R.string.bidding_room_current_bid),
-                formattedBid));
+                formatBid(lot, bid)));
     }
 
-    private String getCurrencyString(AuctionLotSummaryEntry lot, BigDecimal bid) {
-        if (lot == null) {
-            return null;
+    private void bindTitleAndArtist(AuctionLotSummaryEntry lot) {
+        mTitle.setText(lot.getTitle());
+
+        String artist = lot.getArtistName();
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        mSubtitle.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        if (hasArtist) {
+            mSubtitle.setMaxLines(SINGLE_LINE);
+        }
+        mTitle.setMaxLines(hasArtist ? SINGLE_LINE : TITLE_MAX_LINES_WITHOUT_ARTIST);
+        mSubtitle.setText(artist);
+    }
+
+    private void bindThumbnail(AuctionLotSummaryEntry lot) {
+        mNetworkImageView.setDefaultImageResId(R.drawable.ic_placeholder);
+        mNetworkImageView.setImageUrl(lot.getThumbnailUrl(), ImageLoaderWrapper.getImageLoader());
+        OverlayViewHelper.getInstance().now(mOverlayView, mNetworkImageView, false);
+    }
+
+    // Percentage-bidding auctions show the bid as a percentage, others as money in the lot's
+    // currency. Either result fills the placeholder in the current-bid string resource.
+    private String formatBid(AuctionLotSummaryEntry lot, BigDecimal bid) {
+        if (lot.getAuction().isPercentageBidding()) {
+            return PercentageUtils.getPercentageString(bid);
         }
         // The currency value is built from the bid's decimal string and the lot's currency code.
         return CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(String.valueOf(bid), lot.getCurrencyCode()));
